The location screen offers three check boxes, and two of them allow location. Only an on/off flag is kept, so someone who submits with checkboxThree comes back to find checkboxOne checked, as if they had picked something else. The screen should remember which box was submitted on this device and show that box next time, as long as it still agrees with the stored flag. Otherwise it should fall back to checkboxOne or checkboxTwo as today, always with exactly one box checked at first. What is sent to the profile must not change.

The screen has three inputs but only one bit of memory. On submit, gotoNextScreen asks hasLocationSelected, which is true when checkboxOne or checkboxThree is checked, and hands that boolean to setLocationTrackingEnabledPreference. Which of the two allowing boxes was checked is gone from that moment on, because nothing else is written to the device there.

When the view is built again, checkboxOne is set to isTrackingOn and checkboxTwo to its negation, while checkboxThree is left in whatever state the layout gives it. Take a user who checks checkboxThree and submits. The flag is saved as true, so on the next visit checkboxOne is checked. The screen then claims a choice the user did not make, and submitting again without looking confirms the wrong one.

There is a second awkward point in the same lines. Since checkboxThree is never assigned, the starting state depends on the layout. If the layout ever presets it, two boxes start out checked, and with a stored flag of false hasLocationSelected would still answer true. Deciding all three boxes from one value removes that dependency, so I want the restore to work from a single chosen option.

I model the three boxes as a small private enum, LocationOption, where each constant carries allowsLocation and a storedName. BOX_ONE and BOX_THREE allow location and BOX_TWO does not, which is exactly the rule hasLocationSelected applies now. I name the constants after the boxes, because these lines do not say what separates the two allowing options, and a more descriptive name would be a guess.

The obvious alternative is to turn the existing flag into something with three values. I reject that because the flag is saved data and is probably read by other parts of the app that only want to know whether tracking is on. Changing its meaning would need a migration for a detail that matters only to this screen. The flag stays the authority on whether tracking is on, and the remembered box only refines how that answer is displayed.

That leaves the question of where the box is kept. LocationTrackingPreferences would be a reasonable home, but widening that shared class is more than a display detail needs. A separate private SharedPreferences file, opened by the fragment, keeps the new key away from existing ones, so there is no collision to worry about. I store storedName rather than the enum's own name, so that renaming a constant later does not orphan values already on devices.

Two stored values can drift apart, and the flag may well be changed by code other than this screen. So optionToShow trusts the remembered box only when its allowsLocation equals the stored flag. If BOX_THREE is remembered and the flag has since become false, the screen shows checkboxTwo, as it does today. If BOX_TWO is remembered and the flag is now true, it shows checkboxOne. A missing or unrecognised name gives null from fromStoredName and takes the same fallback, so existing installs see the familiar boxes until the next submit.

The code that wires the clicks passes the boxes through filterNotNull, and hasLocationSelected reaches checkboxThree through a safe call, so that box is probably absent from some layout variant. If BOX_THREE were restored there, no box at all would be checked, and a submit would then switch tracking off without the user asking for it. For that reason optionToShow also takes hasBoxThree and falls back to checkboxOne when the box does not exist. The assignment to checkboxThree uses a safe call for the same reason.

On the submit side I read the boxes once, through selectedOption, and derive the flag from the result, so the flag and the remembered box cannot disagree at the moment they are saved. The order of the checks matters. checkboxOne is tested first, then checkboxThree, and everything else is BOX_TWO. With checkboxTwo and checkboxThree both checked the result is BOX_THREE, which allows location, just as the present condition gives true. With nothing checked, or with no binding, the result is BOX_TWO, and the flag is false as it is now.

Following one case through shows the difference. checkboxThree is checked and submitted: the present lines save true, and the next visit shows checkboxOne checked. Under the new lines the flag is still saved as true, box_three is saved beside it, and the next visit computes BOX_THREE, so checkboxOne and checkboxTwo are cleared and checkboxThree is checked. For a submit with checkboxTwo, the flag is false and box_two is stored, and the next visit shows checkboxTwo, the same as before.

Both values are written before the profile request starts. The existing comment gives the reason, namely that the device keeps the choice even if the update fails, and it holds equally for the box. The value passed on to the participant profile is the same boolean as before, so nothing on the server side has to learn about the new distinction. The box therefore does not follow the user to another device, which I accept for a display preference.

hasLocationSelected is public, and the click listener classes cast their target to FindLocationFragment, so I keep that function with its name and its Boolean result and only route it through selectedOption. The enum and the helpers around it stay private. optionPreferences goes through context with a safe call, so a call made while the fragment is detached skips the remembering instead of throwing from a method that does not need a context for this today.

Restoring happens through isChecked, before the click listeners are attached in the loop that follows. Setting isChecked does not fire a click listener in any case, so showing a remembered checkboxThree does not count as the user choosing it again. If the platform restores check box state after a rotation, that happens later than onViewCreated, so a choice that has been made but not submitted should still win over the remembered one. That ordering is worth checking on a device.

The test should pin down the pairs of flag and remembered name. True with box_three checks only checkboxThree, true with nothing stored checks only checkboxOne, false with box_three checks only checkboxTwo, and true with box_two checks only checkboxOne. A further case should cover a layout without checkboxThree, where true with box_three has to give checkboxOne. On the submit side, each box should be checked in turn and submitted, and the test should assert both the saved flag and the stored name, so that neither can change without the other being noticed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose whether location tracking is on, using three check boxes. The choice is
- * saved on the device and in the participant profile. onViewCreated sets the boxes from the stored
- * preference and wires their clicks and the next button. gotoNextScreen then starts the profile
+ * saved on the device and in the participant profile; which box was submitted is remembered on the
+ * device only. onViewCreated sets the boxes from the stored preference and the remembered box, and
+ * wires their clicks and the next button. gotoNextScreen then starts the profile
  * update through participantState. Its observer moves on: the one from setupObservers goes to the
  * next onboarding step, and outside onboarding updateTrackingFlag adds one that goes home.
  */
 package com.zenrador.fismobile.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +41,32 @@
 class FindLocationFragment : BaseFragment() {
     companion object {
         const val FLAG_NONE = 0
-    }
+
+        // This screen's own preference file. It holds only the box submitted last; whether tracking
+        // is on stays with LocationTrackingPreferences.
+        private const val OPTION_PREFERENCES = "find_location_screen"
+        private const val KEY_SUBMITTED_OPTION = "submitted_option"
+    }
+
+    /**
+     * The three check boxes as one choice. storedName is what is written to the device, so it has
+     * to stay the same even if a constant is renamed.
+     */
+    private enum class LocationOption(val storedName: String, val allowsLocation: Boolean) {
+        BOX_ONE("box_one", true),
+        BOX_TWO("box_two", false),
+        BOX_THREE("box_three", true);
+
+        companion object {
+            /** Null when nothing is stored or the stored name is unknown. */
+            fun fromStoredName(name: String?): LocationOption? =
+                    values().firstOrNull { it.storedName == name }
+        }
+    }
+
+    /** Null while the fragment has no context; the submitted box is then neither read nor kept. */
+    private val optionPreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(OPTION_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so code that may run without a view
@@ -113,10 +141,12 @@
         }
 
         binding?.run {
-            // The two boxes mirror the stored flag, e.g. tracking on checks checkboxOne and clears
-            // checkboxTwo; checkboxThree keeps whatever state the layout gives it.
-            checkboxOne.isChecked = isTrackingOn
-            checkboxTwo.isChecked = !isTrackingOn
+            // Exactly one box starts out checked: the one submitted last if it still agrees with the
+            // stored flag, otherwise checkboxOne for tracking on and checkboxTwo for tracking off.
+            val option = optionToShow(isTrackingOn, hasBoxThree = checkboxThree != null)
+            checkboxOne.isChecked = option == LocationOption.BOX_ONE
+            checkboxTwo.isChecked = option == LocationOption.BOX_TWO
+            checkboxThree?.isChecked = option == LocationOption.BOX_THREE
 
             listOf(checkboxOne, checkboxThree, checkboxTwo).filterNotNull().forEach { checkbox ->
                 with(checkbox) { setOnClickListener { onClickHandler(checkbox) } }
@@ -164,12 +194,15 @@
      * or home outside onboarding.
      */
     fun gotoNextScreen() {
+        // Read once, so the flag and the remembered box always describe the same choice.
+        val option = selectedOption()
         // Only checkboxOne or checkboxThree count as allowing location; with just checkboxTwo
         // checked this is false.
-        val enabled = hasLocationSelected()
-        // Saved before the request starts, so the device keeps the choice even if the profile
-        // update fails.
+        val enabled = option.allowsLocation
+        // Both are saved before the request starts, so the device keeps the choice even if the
+        // profile update fails.
         trackingPreferences.setLocationTrackingEnabledPreference(enabled)
+        rememberOption(option)
         // Runs in the view model's scope with the current user and passes the same flag; the
         // outcome reaches the participantState observers registered above.
         participantViewModel.participantState.loadInScopeWithUser(participantViewModel.viewModelScope) { user, _ ->
@@ -178,8 +211,39 @@
     }
 
     // True when either of the location-allowing options is checked
-    fun hasLocationSelected() =
-            binding?.checkboxOne?.isChecked == true || binding?.checkboxThree?.isChecked == true
+    fun hasLocationSelected() = selectedOption().allowsLocation
+
+    /**
+     * The option the boxes stand for right now. Without a checked box or without a view this is
+     * BOX_TWO, the one that does not allow location.
+     */
+    private fun selectedOption(): LocationOption = when {
+        binding?.checkboxOne?.isChecked == true -> LocationOption.BOX_ONE
+        binding?.checkboxThree?.isChecked == true -> LocationOption.BOX_THREE
+        else -> LocationOption.BOX_TWO
+    }
+
+    /**
+     * The option to check when the screen opens. The stored flag decides whether location is
+     * allowed; the remembered option only tells the two allowing boxes apart, so it is ignored when
+     * it contradicts the flag or when its box is missing from the layout.
+     */
+    private fun optionToShow(isTrackingOn: Boolean, hasBoxThree: Boolean): LocationOption {
+        val fallback = if (isTrackingOn) LocationOption.BOX_ONE else LocationOption.BOX_TWO
+        val remembered = LocationOption.fromStoredName(
+                optionPreferences?.getString(KEY_SUBMITTED_OPTION, null))
+
+        return when {
+            remembered == null -> fallback
+            remembered.allowsLocation != isTrackingOn -> fallback
+            remembered == LocationOption.BOX_THREE && !hasBoxThree -> fallback
+            else -> remembered
+        }
+    }
+
+    private fun rememberOption(option: LocationOption) {
+        optionPreferences?.edit()?.putString(KEY_SUBMITTED_OPTION, option.storedName)?.apply()
+    }
 
     /**
      * Dropping the binding lets the destroyed view be collected while the fragment lives on.
